The margin and height handling in PublicityWatermarkView is harder to read than the little it does. The same 24dp default is spelled out as a bare number in the constructors, in initMargin and in setWatermarkMargin. A local variable there shadows the property of the same name, and simple exits sit inside nested if/else expressions, as they do in getRecyclerViewLastVisibleItem. We want each size stated once under a clear name, and conditions that read from top to bottom. Margins, return values, constructor defaults and public signatures must stay exactly as they are.

The margin logic in this view is small, but the way it is written hides that. The number 24 appears in the XML constructor, in the defaults of the code constructor, in initMargin and in setWatermarkMargin. Nothing says that all of these are the same default, so someone who changes one of them can easily miss the others.

The hardest part to read is setWatermarkMargin. It opens with `var watermarkHeight = watermarkHeight`, a mutable local that shadows the property, and then perhaps adds 33dp to it. From there on, a reader has to remember which of the two the name means. The rest is a `return if ... else` whose else branch holds another if/else, so the outcome of each case is a bare true or false at the end of a nested block.

I want three plain habits applied throughout: a size has one named constant, a dp value goes through one short helper, and a case with nothing to do leaves early. All three serve the same end, which is that the arithmetic can be read in order. No result should change, so I treat every existing quirk as behaviour to preserve.

For the sizes I put three private constants in the companion: the 24dp default margin, the 33dp tip height and the base height of 192. The suffixes DP and PX matter here, because 192 goes into pixel sums without conversion while the other two are converted first. Converting 192 as well would look consistent, but it would change the top margin that setWatermarkMargin computes on a dense screen, so it stays a pixel value. The property that holds 192 today is private, and the only thing done with it is to copy it into that local, so a constant describes it better than a var.

The helper is `dpToPx`, a private function that passes the view's own context to `DisplayUtils.dp2px`. The constructors currently pass their context parameter, which is the same object they hand to the superclass constructor, so the conversion sees the same input. Both constructor bodies run after that superclass call, which means `context` is already available when the helper is used there.

The XML constructor needs a little more care. It reads each margin with `getDimension`, gives it a default converted to Float, and then truncates the result with `toInt()`. The platform has `getDimensionPixelOffset` for exactly this, since it takes an Int default and truncates. The more familiar `getDimensionPixelSize` is the wrong choice because it rounds. An attribute of 10.5dp at density 1.5 is 15.75px: the present lines give 15, `getDimensionPixelOffset` gives 15, and `getDimensionPixelSize` would give 16.

That constructor also calls `initMargin()` first and then overwrites both fields, repeating the 24dp conversion as the attribute default. I would rather let the earlier call do some work, so the attribute reads use the current `marginTop` and `marginBottom` as their fallbacks. When an attribute is absent, the field keeps the 24dp value it already has, which is the same number as today. `initMargin` is public, so its name and effect stay.

In setMargin the type check becomes a safe cast with an early return. The margins are still written only when the params are `LayoutParams`, and the params are still assigned back to `llWaterLayout` afterwards. I keep that assignment because setting the fields alone does not request a new layout. An `updateLayoutParams` extension would be shorter, but it would bring in a library that this class may not otherwise need, and the plain version is only four statements.

For setWatermarkMargin I move the height calculation into a small private function that returns the base height, plus the converted tip height when `llTipLayout` is visible. Because it is evaluated on each call, the tip height is still never stored between calls. The method then reads as two reasons to return false, followed by the one case that sets the margin. The first check still compares the space with the current margins, and the second still uses the 24dp minimum on both sides.

Take a scale where 24dp is 24px and 33dp is 33px, with no tip, both margins at 24px and a bottomSpace of 300. The present lines compare 300 with 240, see that it is larger, and compute 300 - (24 + 192) = 84, returning true. The new lines use a content height of 192, pass both checks, and compute 300 - 192 - 24 = 84, also returning true. If the same call is repeated, 84 + 192 + 24 equals 300, so both forms return false.

Now suppose the tip becomes visible after that, still with a space of 300. The height is 225, the current total is 333, and the minimum total is 273. Both forms therefore go on to set the top margin to 51 and return true. A space of exactly 240 without the tip must return false, so the negated bound has to be `<=` and not `<`.

One quirk is worth keeping on purpose. The new top margin is computed from the 24dp minimum and not from `marginBottom`. With a bottom margin of 10px and the same space of 300, the top margin becomes 84 and the total is 286, so a second call sets 84 again and returns true. A caller may depend on that answer, and correcting it would be a separate decision. For the same reason the new comment says that the margin was set, which is accurate here, whereas the present comment says it was changed.

The RecyclerView helper in the companion has the same shape as setMargin, with its real work inside an if branch and null in the else. A safe cast with `?: return null` puts the unsupported case on the first line. The lookup still uses the last visible position minus `footerCount`, so position 10 with 2 footers still asks for position 8, and a layout manager that is not linear still gives null.

A test should pin down the boundary cases of setWatermarkMargin: below the minimum total, exactly at it, one pixel above it, and a repeated call with the same space, each with the tip hidden and shown. It should also inflate the view with and without the margin attributes, including a fractional dimension, so that truncation is fixed. Since dp conversion depends on density, the expected values should be derived from the converted sizes and not hard-coded for one screen. Callers need no change, because the public signatures and their default values are the same.

@@ -21,10 +21,6 @@
 class PublicityWatermarkView : LinearLayout {
 
     private lateinit var binding: CommonPublicityWatermarkViewBinding
-    /**
-     * Base watermark height, added unchanged to the pixel margins in setWatermarkMargin.
-     */
-    private var watermarkHeight = 192
     private var useScene:Int = FIND_WORK_OR_WORKER //使用的场景
     private var marginTop:Int = 0
     private var marginBottom:Int = 0
@@ -40,8 +36,10 @@
 
         val t = context.obtainStyledAttributes(attr, R.styleable.Common_PublicityWatermarkView)
         useScene = t.getInteger(R.styleable.Common_PublicityWatermarkView_common_publicity_watermark_use_scene, FIND_WORK_OR_WORKER)
-        marginTop = t.getDimension(R.styleable.Common_PublicityWatermarkView_common_publicity_watermark_margin_top,DisplayUtils.dp2px(context,24).toFloat()).toInt()
-        marginBottom = t.getDimension(R.styleable.Common_PublicityWatermarkView_common_publicity_watermark_margin_bottom,DisplayUtils.dp2px(context,24).toFloat()).toInt()
+        // An absent attribute keeps the default set by initMargin. PixelOffset truncates
+        // fractional pixels, where PixelSize would round them.
+        marginTop = t.getDimensionPixelOffset(R.styleable.Common_PublicityWatermarkView_common_publicity_watermark_margin_top, marginTop)
+        marginBottom = t.getDimensionPixelOffset(R.styleable.Common_PublicityWatermarkView_common_publicity_watermark_margin_bottom, marginBottom)
         t.recycle()
         initView()
     }
@@ -52,19 +50,21 @@
     constructor(
         context: Context,
         useScene: Int = FIND_WORK_OR_WORKER,
-        marginTop:Int = 24,
-        marginBottom:Int = 24
+        marginTop:Int = DEFAULT_MARGIN_DP,
+        marginBottom:Int = DEFAULT_MARGIN_DP
     ) : super(context) {
         this.useScene = useScene
-        this.marginTop = DisplayUtils.dp2px(context,marginTop)
-        this.marginBottom = DisplayUtils.dp2px(context,marginBottom)
+        this.marginTop = dpToPx(marginTop)
+        this.marginBottom = dpToPx(marginBottom)
         initView()
     }
 
     fun initMargin() {
-        marginTop = DisplayUtils.dp2px(context,24)
-        marginBottom = DisplayUtils.dp2px(context,24)
+        marginTop = dpToPx(DEFAULT_MARGIN_DP)
+        marginBottom = dpToPx(DEFAULT_MARGIN_DP)
     }
+
+    private fun dpToPx(dp:Int):Int = DisplayUtils.dp2px(context,dp)
 
     private fun initView() {
         binding = CommonPublicityWatermarkViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,41 +72,38 @@
     }
 
     private fun setMargin(){
-        val layoutParam = binding.llWaterLayout.layoutParams
         // Margins apply only when the params are LinearLayout.LayoutParams; any other type leaves
         // them unchanged.
-        if (layoutParam is LayoutParams){
-            layoutParam.apply {
-                topMargin = marginTop
-                bottomMargin = marginBottom
-            }
-            binding.llWaterLayout.layoutParams = layoutParam
-        }
+        val layoutParam = binding.llWaterLayout.layoutParams as? LayoutParams ?: return
+        layoutParam.topMargin = marginTop
+        layoutParam.bottomMargin = marginBottom
+        binding.llWaterLayout.layoutParams = layoutParam
     }
 
+    /**
+     * Height in pixels without the margins. A shown tip is included.
+     */
+    private fun currentContentHeight():Int{
+        val tipShown = binding.llTipLayout.visibility == View.VISIBLE
+        return if (tipShown) BASE_HEIGHT_PX + dpToPx(TIP_HEIGHT_DP) else BASE_HEIGHT_PX
+    }
+
+    /**
+     * Grows the top margin to fill bottomSpace, given in pixels. Returns true only when the top
+     * margin was set.
+     */
     fun setWatermarkMargin(bottomSpace:Int):Boolean{
-        // Local copy, so the tip height is never kept in the field between calls.
-        var watermarkHeight = watermarkHeight
-        if (binding.llTipLayout.visibility == View.VISIBLE){
-            // The shown tip adds 33dp to the height used by this call.
-            watermarkHeight += DisplayUtils.dp2px(context,33)
-        }
-        // Returns true only when the top margin was changed. Example at a scale where 24dp is
-        // 24px, with no tip and 24px margins: height 192 and bottomSpace 300. 300 is not 240 and
-        // is above 240, so marginTop becomes 300 - 216 = 84. Any space of 240 or less changes
-        // nothing.
-        return if (bottomSpace == (marginTop + marginBottom +watermarkHeight)){
-            false
-        }else{
-            val minRange = DisplayUtils.dp2px(context,24)
-            if (bottomSpace > (minRange * 2) + watermarkHeight){
-                marginTop = bottomSpace -( minRange +watermarkHeight)
-                setMargin()
-                true
-            }else{
-                false
-            }
-        }
+        val contentHeight = currentContentHeight()
+        if (bottomSpace == marginTop + contentHeight + marginBottom) return false
+
+        val minMargin = dpToPx(DEFAULT_MARGIN_DP)
+        if (bottomSpace <= minMargin + contentHeight + minMargin) return false
+
+        // Example at a scale where 24dp is 24px, with no tip: a bottomSpace of 300 gives
+        // 300 - 192 - 24 = 84.
+        marginTop = bottomSpace - contentHeight - minMargin
+        setMargin()
+        return true
     }
 
     fun setMarkTipContent(tips: String) {
@@ -137,21 +134,24 @@
     }
 
     companion object{
+        /** Default top and bottom margin, also the least margin setWatermarkMargin allows for. */
+        private const val DEFAULT_MARGIN_DP = 24
+        /** Extra height taken by the tip line while it is shown. */
+        private const val TIP_HEIGHT_DP = 33
+        /** Base watermark height, already in pixels and never converted. */
+        private const val BASE_HEIGHT_PX = 192
+
         const val FIND_WORK_OR_WORKER = 1  //找工作、找工人
         const val RECORD_ACCOUNT = 2        //记账
 
         fun getRecyclerViewLastVisibleItem(rv: RecyclerView,footerCount:Int):View?{
-            val layoutManager = rv.layoutManager
-            return if (layoutManager is LinearLayoutManager){
-                // Example: last visible position 10 with 2 footers looks up position 8, which is
-                // null if that item is not laid out.
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                // The view of the last visible item before the footers. Any non-linear layout
-                // manager gives null.
-                layoutManager.findViewByPosition(lastPosition - footerCount)
-            }else{
-                null
-            }
+            // Any non-linear layout manager gives null.
+            val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+            // The view of the last visible item before the footers. Example: last visible
+            // position 10 with 2 footers looks up position 8, which is null if that item is not
+            // laid out.
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            return layoutManager.findViewByPosition(lastPosition - footerCount)
         }
     }
 }
